The horizontal bar on the P&L overview card only tells the user whether the result is a profit, a loss or neither. A profit of ₹5 and a profit of ₹50,000 draw exactly the same bar, so several results side by side cannot be compared at a glance.

Let a caller optionally supply the amount that stands for a full bar, and fill the bar in proportion to the size of the result, over a pale track. A small non-zero result must still be visible, and a zero result must look empty. Existing calls must keep the bar they get today.

PnlOverviewHorizontalBar takes a single Double, picks one of three colours from its sign, and paints a Box of fixed width and height with that colour. The only information that survives from profitOrLoss is whether it is above zero, below zero or neither. The magnitude is thrown away, because nothing in the function gives it a scale to be measured against.

A bar needs a reference amount before its length can mean anything, and the composable cannot invent one. Whether a full bar stands for the largest segment or for the total is a decision for the screen that places the bars. I therefore let the caller pass the reference as a second parameter, fullBarAmount, which is nullable and defaults to null. A call with only profitOrLoss still compiles.

With null, the outer Box is painted in the result colour with the same width, height and corner radius as now, and no inner Box is composed. The old look is therefore kept in full for existing calls, including the solid grey bar for a zero result. I prefer this to a second composable, because the dimensions, the shape and the colour choice would otherwise have to be kept in step in two places.

With a reference, the outer Box becomes the track and an inner Box is the fill. The track uses pmlThreeGrey500 at reduced alpha, so it stays distinct from the solid grey that means no result on a bar without a scale. The fill uses fillMaxWidth with a fraction rather than a computed dp width, so the width of the whole bar stays defined in one place, margin_40dp. The default alignment of Box puts the fill at the start edge, which also suits right-to-left layouts.

The arithmetic goes into a plain function, pnlBarFraction, outside the composable. It compares absolute values, because a loss of 250 should be as long as a profit of 250, with colour alone carrying the sign. This also means that a caller whose largest result is a loss can pass that negative amount directly. With profitOrLoss = 250.0 and a reference of 1000.0, the present bar is fully green, while the new one is a quarter green over the pale track. With -250.0 the fill is a quarter red.

Very small results need care. A profit of 20.0 against 1000.0 gives 0.02, which is under one dp of a 40dp bar and would read as nothing at all. I raise any non-zero fraction to at least 0.1, which is about as wide as the bar is high, so it shows as a small dot. The cost is that results below a tenth of the reference all look alike. That is acceptable for a bar this short, since it can only ever give a rough impression.

The other end and the odd values follow from the order of the branches. A result equal to or larger than the reference gives 1, so the fill never leaves the track. A reference of zero with a non-zero result also ends there, because the division only runs when the size is below the reference. A zero result gives 0 and leaves the track empty, even if the reference is zero too. A NaN result fails both comparisons with zero and also lands on 0, so fillMaxWidth never receives NaN.

The comment above the composable says the bar is simply in the colour of the result, which will no longer be the whole story, so it has to describe the optional amount and the grey case for a bar without it. The two tuning numbers, the minimum fraction and the track alpha, get named private constants, because neither 0.1 nor the alpha explains itself at the point of use. No new dimension or colour resource is needed.

Tests should mostly target pnlBarFraction, which is internal so that a plain unit test can reach it. They should pin 0.25 for both 250.0 and -250.0 against 1000.0, the same value for a reference of -1000.0, the minimum for 20.0, 1 for 1500.0 and for any non-zero result against 0.0, and 0 for a zero result. A screenshot or preview check of the composable without fullBarAmount would guard the existing appearance. The overview card itself probably has to pass a reference before users see any difference, and choosing that amount belongs to the card.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,13 @@
 import com.weltavio.compose.core.theme.pmlThreeProfitAndSuccess
 import com.weltavio.core.R
 import com.weltavio.equity.util.CurrencyUtility
+import kotlin.math.abs
+
+/** The least part of the bar that a non-zero result fills, so that it can still be seen. */
+private const val MIN_BAR_FRACTION = 0.1f
+
+/** The opacity of the grey track behind a partly filled bar. */
+private const val BAR_TRACK_ALPHA = 0.3f
 
 /**
  * The amount in rupees with two decimals and its sign, e.g. "+₹1,234.50", "-₹80.00", "₹0.00".
@@ -36,6 +45,21 @@
     amount == null || amount == 0.0 -> pmlThreeGrey900
     amount > 0.0 -> pmlThreeProfitAndSuccess
     else -> pmlThreeLossAndError
+}
+
+/**
+ * The part of the bar to fill, from 0 to 1: the size of profitOrLoss against that of fullBarAmount.
+ * The signs do not matter. A non-zero result fills at least MIN_BAR_FRACTION.
+ */
+internal fun pnlBarFraction(profitOrLoss: Double, fullBarAmount: Double): Float {
+    val size = abs(profitOrLoss)
+    val fullSize = abs(fullBarAmount)
+    return when {
+        size > 0.0 && size < fullSize ->
+            (size / fullSize).toFloat().coerceAtLeast(MIN_BAR_FRACTION)
+        size > 0.0 -> 1f
+        else -> 0f
+    }
 }
 
 /**
@@ -60,20 +84,35 @@
 }
 
 /**
- * A short rounded bar in the colour of the result: green for a profit, red for a loss, grey for
- * none.
+ * A short rounded bar in the colour of the result: green for a profit, red for a loss.
+ *
+ * With fullBarAmount, the bar is filled in proportion to the size of the result, over a pale grey
+ * track, and is full when the result reaches that amount. Without it, the whole bar has the colour
+ * of the result, and is grey when there is neither profit nor loss.
  */
 @Composable
-fun PnlOverviewHorizontalBar(profitOrLoss: Double) {
+fun PnlOverviewHorizontalBar(profitOrLoss: Double, fullBarAmount: Double? = null) {
     val color = when {
         profitOrLoss > 0.0 -> pmlThreeProfitAndSuccess
         profitOrLoss < 0.0 -> pmlThreeLossAndError
         else -> pmlThreeGrey500
     }
+    val shape = RoundedCornerShape(appDimension(R.dimen.margin_2dp))
+    val trackColor =
+        if (fullBarAmount == null) color else pmlThreeGrey500.copy(alpha = BAR_TRACK_ALPHA)
     Box(
         modifier = Modifier
             .width(appDimension(R.dimen.margin_40dp))
             .height(appDimension(R.dimen.margin_4dp))
-            .background(color, RoundedCornerShape(appDimension(R.dimen.margin_2dp)))
-    )
+            .background(trackColor, shape)
+    ) {
+        if (fullBarAmount != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(pnlBarFraction(profitOrLoss, fullBarAmount))
+                    .fillMaxHeight()
+                    .background(color, shape)
+            )
+        }
+    }
 }
